The path parser keeps the text it is reading and its read position in instance fields, and the file's own header comment warns that one instance must not parse two strings at once. A parser held in a shared or static field and used from the UI thread and a loader thread at the same time can mix up two strings. It can then produce a wrong Path or report a false error. It also keeps a reference to the last string after every call. One parser instance should be safe to share and reuse, with the same Paths, messages and error offsets as today.

Today parsePath stores the input in the field data and the read position in the field pos. Then it runs its loop, and number, flag and skipSeparators all read and advance those two fields. The header comment states the consequence plainly: one instance must not parse two strings at once. Nothing enforces that rule. It is only written down, and a reader who just sees a public, side-effect-looking-free method taking a String has little reason to expect it.

The failure shows up when two calls overlap on one instance. Say call A is parsing "M0 0L10 10" and has reached pos 5, and call B on the same instance starts on another string. B sets data to its own text and pos to 0. When A calls number() next, it reads B's characters from B's position and advances the position B is also using. A and B then each get a Path made of parts of both strings, or a ParseException at an offset that belongs to neither string. Nothing crashes in a way that points to the cause.

The parser is used by several views and by the layout loaders, which are the places where someone will want to hold one instance. One CutoutView already creates a single parser and calls parsePath on it twice in a row. That is sequential and safe now, but it is exactly the pattern that turns into a shared field once parsing moves off the main thread. There is also a smaller leak: data is never cleared, so every instance keeps the last string it parsed alive for as long as the instance lives, after a normal return or after an exception alike.

I want the whole mutable state of one parse to belong to that call. The state is small: the text and an int position. I will put them in a private static nested class, Cursor, with final data and a mutable pos. It also gets two tiny helpers, atEnd and peek, so the many `pos < data.length()` and `data.charAt(pos)` checks read the same way everywhere. parsePath creates one Cursor right after the null check and passes it down. skipSeparators, number and flag become private static methods that take the cursor. With that, the class has no instance fields at all. Any number of calls can run on one instance, and nothing is retained after a call returns.

I considered making parsePath synchronized. That is a one-word change, but it serializes unrelated parses for no reason, keeps the stale string reference, and leaves the design that needed the warning in place. Clearing the fields in a finally block fixes only the leak. A ThreadLocal parser, or a new instance per call inside parsePath, would mean either machinery the file does not need or moving the whole loop into a nested class. Moving the loop would re-indent every line of it for no gain in behaviour. Passing a small cursor keeps the loop and arcTo where they are. Only the expressions that touch the text or the position change.

The parse itself must stay exactly the same. Every number() call in the switch becomes number(in), flag() becomes flag(in), and the position arithmetic moves from pos to in.pos without changing any value. The letter check still skips e and E. The "unexpected" error still reports the position of the offending character. The unknown-command error still reports in.pos - 1, which is the letter just consumed, so the comment on that line stays true. In number, the sign, digit, dot and exponent rules keep the same conditions: the exponent is still allowed only when in.pos > start, and the substring is still taken from start to in.pos. flag still consumes exactly one character and still throws "arc flag expected" at the current position.

Take "M10 10 l5 0". Under the present lines, the M case reads 10 and 10 and calls moveTo(10, 10). The next step reads the letter l, so the relative lineto runs with ox 10 and oy 10 and reads 5 and 0, giving lineTo(15, 10). Under the new lines, the cursor walks the same characters in the same order, so the same two calls come out with the same values.

For an error case, take "M0 0 L-,5". Today number() starts at index 6 on the '-', consumes the sign, stops at the comma, and Float.parseFloat("-") fails. That becomes "number expected" at offset 6. With the cursor, start is in.pos, which is 6, and the substring is in.data.substring(6, 7), so the exception has the same message and offset. Tests that check offsets keep passing.

Arcs are unaffected beyond how their arguments are read. The A case still reads rx, ry and angle without offset, then two flags, then the offset endpoint, and hands them to arcTo. arcTo was already static and never touched data or pos, so it needs nothing.

Callers compile unchanged. The class keeps its implicit public no-argument constructor, and parsePath keeps its signature and checked exception. Every call site still does new SvgPathParser().parsePath(...) or parses through one local instance, and gets the same Path as before. The only removed members are the two private fields and the private helper signatures, which nothing outside the file can reach.

Both doc comments have to change with the code. The file's header comment currently says the text and position live in fields and that an instance must not parse two strings at once. That becomes false, so it should say that each call owns its cursor and that an instance may be shared. The class Javadoc gains a sentence saying an instance keeps no parse state, so the guarantee is visible where people look first.

There are a few edge cases. An empty string still reaches the loop, skipSeparators(in) finds the cursor at the end, and the loop breaks with an empty Path. Null is still rejected before any Cursor is built, with the same "no path data" exception at offset 0. Because the cursor's data is final and only pos moves, nothing in the loop can swap the text halfway through a parse.

A test should pin down both the behaviour and the guarantee. For behaviour, the existing cases for every command and the error offsets should pass untouched. For the guarantee, one shared parser instance can run a long path string and a short one from several threads many times, and each result must match the Path from a fresh single-threaded parse. A cheaper sequential check is also worth having: parse a string that fails, then parse a valid one with the same instance, and confirm the second result is unaffected by the first.

@@ -1,10 +1,11 @@
 /*
- * parsePath walks the string once, keeping the text and the read position in fields that number
- * and flag advance, so one instance must not parse two strings at once. Each step skips
- * separators, reads a command letter or repeats the last command, and adds one segment. The loop
- * carries the current point, the start of the subpath and the last control point from step to
- * step, for relative coordinates, close and the smooth curve forms. Arcs go through arcTo, which
- * turns SVG's endpoint form into cubic curves.
+ * parsePath walks the string once. The text and the read position live in a small cursor that
+ * each call creates for itself and hands to number and flag, so an instance holds no state
+ * between or during calls and may be shared, even across threads. Each step skips separators,
+ * reads a command letter or repeats the last command, and adds one segment. The loop carries the
+ * current point, the start of the subpath and the last control point from step to step, for
+ * relative coordinates, close and the smooth curve forms. Arcs go through arcTo, which turns
+ * SVG's endpoint form into cubic curves.
  */
 package pic.blur.collage.collage;
 
@@ -15,19 +16,36 @@
 /**
  * Turns SVG path data (the d attribute of the mask and shape files) into an android Path:
  * moves, lines, cubic and quadratic curves with their smooth forms, elliptical arcs and close,
- * in absolute and relative form.
+ * in absolute and relative form. An instance keeps no parse state, so one may be shared freely.
  */
 public class SvgPathParser {
-    private String data;
-    private int pos;
+    /**
+     * The text being parsed and the read position in it. Each call to parsePath owns its own
+     * cursor, so the parser itself keeps nothing between calls.
+     */
+    private static final class Cursor {
+        final String data;
+        int pos;
+
+        Cursor(String data) {
+            this.data = data;
+        }
+
+        boolean atEnd() {
+            return pos >= data.length();
+        }
+
+        char peek() {
+            return data.charAt(pos);
+        }
+    }
 
     public Path parsePath(String s) throws ParseException {
         // Null is rejected; an empty string gives an empty Path.
         if (s == null) {
             throw new ParseException("no path data", 0);
         }
-        data = s;
-        pos = 0;
+        Cursor in = new Cursor(s);
         Path path = new Path();
         // The current point, the start of the current subpath, and the last curve control point.
         float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
@@ -35,17 +53,17 @@
         // whether they may reflect.
         char cmd = 0, prev = 0;
         while (true) {
-            skipSeparators();
-            if (pos >= data.length()) {
+            skipSeparators(in);
+            if (in.atEnd()) {
                 break;
             }
-            char c = data.charAt(pos);
+            char c = in.peek();
             // e and E are left for number, since they occur inside exponents.
             if (Character.isLetter(c) && c != 'e' && c != 'E') {
                 cmd = c;
-                pos++;
+                in.pos++;
             } else if (cmd == 0 || cmd == 'Z' || cmd == 'z') {
-                throw new ParseException("unexpected '" + c + "'", pos);
+                throw new ParseException("unexpected '" + c + "'", in.pos);
             } else if (cmd == 'M') {
                 cmd = 'L';
             } else if (cmd == 'm') {
@@ -56,33 +74,33 @@
             float ox = rel ? x : 0, oy = rel ? y : 0;
             switch (Character.toUpperCase(cmd)) {
                 case 'M':
-                    x = ox + number();
-                    y = oy + number();
+                    x = ox + number(in);
+                    y = oy + number(in);
                     path.moveTo(x, y);
                     // Remembered so that Z returns to the subpath's start.
                     startX = x;
                     startY = y;
                     break;
                 case 'L':
-                    x = ox + number();
-                    y = oy + number();
+                    x = ox + number(in);
+                    y = oy + number(in);
                     path.lineTo(x, y);
                     break;
                 case 'H':
-                    x = ox + number();
+                    x = ox + number(in);
                     path.lineTo(x, y);
                     break;
                 case 'V':
-                    y = oy + number();
+                    y = oy + number(in);
                     path.lineTo(x, y);
                     break;
                 case 'C': {
-                    float x1 = ox + number(), y1 = oy + number();
+                    float x1 = ox + number(in), y1 = oy + number(in);
                     // The second control point is kept for a following S to reflect.
-                    ctrlX = ox + number();
-                    ctrlY = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    ctrlX = ox + number(in);
+                    ctrlY = oy + number(in);
+                    x = ox + number(in);
+                    y = oy + number(in);
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
@@ -92,18 +110,18 @@
                     // other command it is the current point.
                     boolean smooth = "CcSs".indexOf(prev) >= 0;
                     float x1 = smooth ? 2 * x - ctrlX : x, y1 = smooth ? 2 * y - ctrlY : y;
-                    ctrlX = ox + number();
-                    ctrlY = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    ctrlX = ox + number(in);
+                    ctrlY = oy + number(in);
+                    x = ox + number(in);
+                    y = oy + number(in);
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'Q':
-                    ctrlX = ox + number();
-                    ctrlY = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    ctrlX = ox + number(in);
+                    ctrlY = oy + number(in);
+                    x = ox + number(in);
+                    y = oy + number(in);
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 case 'T': {
@@ -111,17 +129,17 @@
                     // T's control point is stored too, so a chain of T commands keeps reflecting.
                     ctrlX = smooth ? 2 * x - ctrlX : x;
                     ctrlY = smooth ? 2 * y - ctrlY : y;
-                    x = ox + number();
-                    y = oy + number();
+                    x = ox + number(in);
+                    y = oy + number(in);
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'A': {
                     // Radii and rotation are never offset, even in relative form; only the
                     // endpoint is.
-                    float rx = number(), ry = number(), angle = number();
-                    boolean largeArc = flag(), sweep = flag();
-                    float ex = ox + number(), ey = oy + number();
+                    float rx = number(in), ry = number(in), angle = number(in);
+                    boolean largeArc = flag(in), sweep = flag(in);
+                    float ex = ox + number(in), ey = oy + number(in);
                     arcTo(path, x, y, ex, ey, rx, ry, angle, largeArc, sweep);
                     x = ex;
                     y = ey;
@@ -135,7 +153,7 @@
                     break;
                 default:
                     // The offset points just before the current position.
-                    throw new ParseException("unknown command '" + cmd + "'", pos - 1);
+                    throw new ParseException("unknown command '" + cmd + "'", in.pos - 1);
             }
             // Stored after any rewrite of M to L, so pairs after a moveto count as lines here.
             prev = cmd;
@@ -143,31 +161,31 @@
         return path;
     }
 
-    private void skipSeparators() {
-        while (pos < data.length() && (Character.isWhitespace(data.charAt(pos)) || data.charAt(pos) == ',')) {
-            pos++;
-        }
-    }
-
-    private float number() throws ParseException {
-        skipSeparators();
-        int start = pos;
+    private static void skipSeparators(Cursor in) {
+        while (!in.atEnd() && (Character.isWhitespace(in.peek()) || in.peek() == ',')) {
+            in.pos++;
+        }
+    }
+
+    private static float number(Cursor in) throws ParseException {
+        skipSeparators(in);
+        int start = in.pos;
         // An optional sign, then digits with at most one dot and an optional exponent.
-        if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
-            pos++;
+        if (!in.atEnd() && (in.peek() == '-' || in.peek() == '+')) {
+            in.pos++;
         }
         boolean dot = false;
-        while (pos < data.length()) {
-            char c = data.charAt(pos);
+        while (!in.atEnd()) {
+            char c = in.peek();
             if (Character.isDigit(c)) {
-                pos++;
+                in.pos++;
             } else if (c == '.' && !dot) {
                 dot = true;
-                pos++;
-            } else if ((c == 'e' || c == 'E') && pos > start) {
-                pos++;
-                if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
-                    pos++;
+                in.pos++;
+            } else if ((c == 'e' || c == 'E') && in.pos > start) {
+                in.pos++;
+                if (!in.atEnd() && (in.peek() == '-' || in.peek() == '+')) {
+                    in.pos++;
                 }
                 dot = true;
             } else {
@@ -177,7 +195,7 @@
         try {
             // An empty or sign-only run, such as "-" before a comma, fails here and becomes a
             // ParseException at its start.
-            return Float.parseFloat(data.substring(start, pos));
+            return Float.parseFloat(in.data.substring(start, in.pos));
         } catch (NumberFormatException e) {
             throw new ParseException("number expected", start);
         }
@@ -186,13 +204,13 @@
     /**
      * Arc flags are single digits and may be written without separators ("a1 1 0 0110 10").
      */
-    private boolean flag() throws ParseException {
-        skipSeparators();
-        if (pos >= data.length() || (data.charAt(pos) != '0' && data.charAt(pos) != '1')) {
-            throw new ParseException("arc flag expected", pos);
+    private static boolean flag(Cursor in) throws ParseException {
+        skipSeparators(in);
+        if (in.atEnd() || (in.peek() != '0' && in.peek() != '1')) {
+            throw new ParseException("arc flag expected", in.pos);
         }
         // Reads exactly one character, so the next number can follow with no separator.
-        return data.charAt(pos++) == '1';
+        return in.data.charAt(in.pos++) == '1';
     }
 
     /**
